When saving third-party tax field mappings fails because the same third-party identifier is already enabled, every affected record gets the same generic message: "保存失败，存在相同第三方标识且使用状态为“可用”的数据。" It names neither the identifier nor the record it clashes with. In a batch save, or when the clash is with a stored record, users cannot tell which mapping to disable or fix.

The errors should name the clashing third-party identifier. A clash inside the saved batch should read differently from a clash with stored data. A clash with stored data should list the codes of the stored records involved.

Right now `checkData` does two things. It groups the enabled entities of the batch by `trdlogo.number` and flags every member of a group after the first. It then queries `hsbs_trdtaxfieldmap` for other enabled records with `datastatus` "1" whose identifier is one of the batch identifiers, and flags the first member of each group whose identifier turns up. Both paths call `addFatalErrorMessage` with the same text under the key `TrdTaxFieldMapValidator_6`. The only thing the message says is that some enabled record with the same identifier exists.

That wording hides what the user needs to act on. Say a user saves five mappings at once and two of them collide. The error sits on the right row, but it does not say which identifier collided. It also does not say whether the other record is in the same batch or already stored. For a stored clash the user then has to search the list by identifier to find the record to disable. The query already narrows the result to exactly the records that caused the clash. Only `trdlogo.number` is selected, so the rest of that information is thrown away.

I want three outcomes. A batch-internal clash says the identifier and says the duplicate is inside this save. A stored clash says the identifier and lists the codes of the stored records. Both must be set on the same entities as today. The rules stay the same: same filters, same entities flagged, same fatal severity. Only the text changes.

For the batch case the identifier is the group key, `entry.getKey()`, so nothing new has to be fetched. I wrap a new resource string with `String.format`. It is registered under a new key, `TrdTaxFieldMapSaveValidator_1`, and follows the naming of the existing `TrdTaxFieldMapSaveValidator_0` in this class. I leave `TrdTaxFieldMapValidator_6` alone, because the shared key probably has translations and maybe other users. Putting a placeholder into its text would break those. The stored-clash message likewise gets its own key, `TrdTaxFieldMapSaveValidator_2`. It uses positional placeholders, `%1$s` for the identifier and `%2$s` for the codes, so a translation can reorder them.

For the stored case I need each stored record's code. I add `number` to the selected fields next to `trdlogo.number`, joined with a comma. That is the usual way to pass several fields to `queryOriginalCollection`. The entity is base data, so it probably has a `number` field. That still has to be checked against the form metadata before this ships.

Next, the flat `existNumberSet` of identifiers becomes a map from identifier to a sorted set of stored codes. I build it with a loop and `computeIfAbsent` rather than a stream collector. That lets me skip null or empty codes without a `TreeSet` throwing on null. The map key is created even when no usable code exists, so the clash is still detected. The `TreeSet` gives a stable, readable order and collapses duplicates.

The final loop now looks up the identifier in the map. When the map has no entry it continues, so exactly the same entities are flagged as before. A small private method builds the message. When the code set is empty, because the stored records have no code, it falls back to the original generic text under `TrdTaxFieldMapValidator_6`. That avoids a sentence ending in "编码：。". The codes are joined with "、", which suits the Chinese punctuation of the surrounding messages.

I considered putting the clashing code into the batch message as well, naming the first entity of the group. New records usually have no stable code before saving, though, and the user is already looking at the batch. Saying that the duplicate is within this save is the useful part. I also considered merging both cases into one message with an optional code list. The two situations call for different actions, so separate wording is clearer.

Here is a batch of three enabled entities, all with identifier "taxcloud", and one stored enabled record with code "TFM001" and the same identifier. The current code gives the second and third entities the generic message, and gives the first one the same generic message after the query. With the new code, the second and third read "保存失败，本次保存的数据中第三方标识“taxcloud”存在多条使用状态为“可用”的数据。". The first reads "保存失败，第三方标识“taxcloud”已存在使用状态为“可用”的数据，编码：TFM001。".

A second example: one enabled entity with identifier "X", and two stored records "B02" and "A01" with the same identifier. Today there is one generic message. After the change there is one message whose code list reads "A01、B02", sorted regardless of the order the query returns them in. If the batch holds a single enabled entity and nothing stored clashes, the result is the same as before: no message, and the early return on an empty collection is still there.

Some things stay as they are. The disabled-record filter, the `id not in` exclusion, `checkSubmitEntry` and its message, and the order of the checks in `validate` are unchanged. The class header comment gets one sentence saying that the duplicate messages now carry the identifier, so it keeps describing the behaviour accurately. Imports for `HashMap` and `TreeSet` are needed.

A test should cover four cases. A batch with three enabled entities sharing an identifier should give the batch message, naming the identifier, on indices 1 and 2 only. A single entity clashing with two stored records should give one message with the codes sorted and separated by "、". A stored record with an empty code should produce the generic fallback text. Disabled entities should still get no duplicate message at all.

@@ -3,15 +3,18 @@
  * identifier may appear only once, both within the saved batch and against other stored records. A
  * record whose identifier is "taxcloud" must also carry at least one submittaxmapentry row.
  * validate runs the duplicate check first and the entry check second, only for the "save" key, and
- * each adds fatal errors on its own, so one entity can receive both messages.
+ * each adds fatal errors on its own, so one entity can receive both messages. Duplicate messages name
+ * the clashing identifier; a clash with stored records also lists the codes of those records.
  */
 package kd.swc.hsbs.opplugin.validator.basedata.trdtaxfield;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +36,10 @@
     private static final String HSBS_TRDTAXFIELD_MAP = "hsbs_trdtaxfieldmap";
 
     private static final String TRDLOGO_NUMBER = "trdlogo.number";
+
+    private static final String NUMBER = "number";
+
+    private static final String NUMBER_SEPARATOR = "、";
 
     @Override
     public void validate() {
@@ -101,8 +108,9 @@
             if (entry.getValue().size() > 1) {
                 for (int i = 1; i < entry.getValue().size(); i++) {
                     ExtendedDataEntity dataEntity = entry.getValue().get(i);
-                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("保存失败，存在相同第三方标识且使用状态为“可用”的数据。",
-                            "TrdTaxFieldMapValidator_6", "swc-hsbs-opplugin", new Object[0]));
+                    this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                            "保存失败，本次保存的数据中第三方标识“%s”存在多条使用状态为“可用”的数据。",
+                            "TrdTaxFieldMapSaveValidator_1", "swc-hsbs-opplugin", new Object[0]), entry.getKey()));
                 }
             }
         }
@@ -119,24 +127,45 @@
         // own stored copy; only records with datastatus "1" are searched.
         filter.and(new QFilter("datastatus", "=", "1"));
 
-        DynamicObjectCollection dynamicObjectList = taxFieldMapHelper.queryOriginalCollection(TRDLOGO_NUMBER, new QFilter[]{filter});
+        DynamicObjectCollection dynamicObjectList = taxFieldMapHelper.queryOriginalCollection(
+                String.join(",", TRDLOGO_NUMBER, NUMBER), new QFilter[]{filter});
         if (CollectionUtils.isEmpty(dynamicObjectList)) {
             return;
         }
 
-        // 数据中已经有相关记录了，保存失败
-        Set<String> existNumberSet = dynamicObjectList.stream()
-            .map(dynamicObject -> dynamicObject.getString(TRDLOGO_NUMBER))
-            .collect(Collectors.toSet());
+        // 数据中已经有相关记录了，保存失败；按第三方标识收集已存在记录的编码，用于提示
+        Map<String, Set<String>> existNumberMap = new HashMap<>(16);
+        for (DynamicObject dynamicObject : dynamicObjectList) {
+            Set<String> existNumbers = existNumberMap.computeIfAbsent(dynamicObject.getString(TRDLOGO_NUMBER),
+                    key -> new TreeSet<>());
+            String number = dynamicObject.getString(NUMBER);
+            if (number != null && !number.isEmpty()) {
+                existNumbers.add(number);
+            }
+        }
 
         // Only the first entity of each group can be flagged here, because the later members were
         // already flagged in the loop above.
         for (Map.Entry<String, List<ExtendedDataEntity>> entry : groupedByNumber.entrySet()) {
-            if (existNumberSet.contains(entry.getKey())) {
-                this.addFatalErrorMessage(entry.getValue().get(0), ResManager.loadKDString("保存失败，存在相同第三方标识且使用状态为“可用”的数据。",
-                        "TrdTaxFieldMapValidator_6", "swc-hsbs-opplugin", new Object[0]));
+            Set<String> existNumbers = existNumberMap.get(entry.getKey());
+            if (existNumbers == null) {
+                continue;
             }
+            this.addFatalErrorMessage(entry.getValue().get(0), this.buildExistErrorMessage(entry.getKey(), existNumbers));
         }
     }
 
+    /**
+     * 已存在相同第三方标识的可用数据时的提示，带出第三方标识及已存在数据的编码
+     */
+    private String buildExistErrorMessage(String trdLogoNumber, Set<String> existNumbers) {
+        if (existNumbers.isEmpty()) {
+            return ResManager.loadKDString("保存失败，存在相同第三方标识且使用状态为“可用”的数据。",
+                    "TrdTaxFieldMapValidator_6", "swc-hsbs-opplugin", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("保存失败，第三方标识“%1$s”已存在使用状态为“可用”的数据，编码：%2$s。",
+                "TrdTaxFieldMapSaveValidator_2", "swc-hsbs-opplugin", new Object[0]), trdLogoNumber,
+                String.join(NUMBER_SEPARATOR, existNumbers));
+    }
+
 }
